When the audio recorder gives up after repeated read failures, its capture thread ends silently. The recorder still claims to be open and media listeners hear nothing, so the application believes it is sending sound when it is not. Giving up this way should put the recorder in its error state and tell media listeners, just as an unexpected exception does. The error must not be overwritten when capture fails right after opening. A listener must be able to close or reopen the recorder from that notification without hanging, and a reopened recorder should get its full allowance of retries.

The worker in run() has two ways to die on an error, and they do not agree. The general Exception handler sets shutdown, moves state to STATE_ERROR and delivers a MCE_STATE_CHANGE event. The StreamedMediaException handler, once resyncCount passes MAX_RESYNCS, writes two trace lines and sets shutdown, and that is all. The loop ends, the thread exits, and state keeps whatever it was, which in normal running is STATE_OPEN. From outside, a dead recorder looks the same as a working one.

Take a worker whose reads all fail with StreamedMediaException, starting from a resyncCount of 0. The test is resyncCount++ > MAX_RESYNCS with a limit of 5, so the first six failures compare 0 to 5 and only ask for a resync. The seventh compares 6, is over the limit, and sets shutdown. Today the state after that is still STATE_OPEN and no event goes out. With the new code the seventh failure also marks the run as failed, so the state ends as STATE_ERROR and media listeners get one state change carrying it. I keep the threshold itself as it is, because moving it would change how long a shaky device is tolerated, and that is a separate decision.

The obvious fix is to copy the event code from the general handler into the other one. I do not want that, because of where the code runs. Both handlers sit inside the synchronized block on lock and inside the while loop. If a listener reacts to the error by closing and reopening the recorder on the same thread, openRecorder sets shutdown back to false, and when the listener returns the old worker finds !shutdown true and carries on reading. Two workers would then compete for one recorder. So both handlers only record the failure in a local variable, and the report happens once, after the loop has ended and lock has been released.

Reporting after the loop changes the timing of the existing error event slightly: it now arrives after the worker has let go of lock, not while it still holds it. The content is the same, the state is set before delivery as before, and the general handler still prints its stack trace and logs. I think the later moment is the better one, since another thread waiting for lock is no longer held up by a listener.

Closing from the notification has a second trap. closeRecorder calls thread.join(), and if the caller is the worker itself, it waits for its own end and never returns. That hazard already exists for the general handler, but reporting a new kind of failure would expose more listeners to it. I therefore skip the join when the current thread is the worker. In that case shutdown is already set, so the loop either has finished or stops at its next check, and there is nothing to wait for. Any other thread still joins exactly as now.

That has one follow-up in run(). The final trace asks the thread field for its name, and closeRecorder sets that field to null. Without the self-join, a close from the worker would come back to a null field and the trace would throw. Using Thread.currentThread() there gives the name of the thread that is really ending, whether the field is null or already holds a successor.

openRecorder needs attention too, because it starts the worker first and assigns STATE_OPEN afterwards. A worker that fails quickly can set STATE_ERROR before that assignment, which then hides the error. I move silent and state ahead of thread.start(). The open event fills in its component state from the field, so after a very early failure it most likely carries the error state as well, and a listener may see that state twice. A small window remains between filling in the event and delivering it, in which the two notifications could cross, but the field itself stays right. Holding lock across the delivery would close that window, yet a listener that closes on the open event would then join a worker blocked on lock, so I do not do it.

The retry count is the last piece. After the seventh failure resyncCount stands at 7, and nothing in openRecorder clears it. If the recorder is closed and opened again and the first read fails, the test compares 7 with 5 and the new worker gives up at once. Clearing the count next to shutdown gives it six resyncs again, with the seventh failure being fatal.

For callers, StreamedMediaRecorder uses both openRecorder and closeRecorder, and neither signature changes. Whatever else tests for the open state will now treat a recorder that gave up as being in error, which is the intent. I leave the timers alone; stopping them probably remains the job of closeRecorder.

A test should use a device whose reads always throw StreamedMediaException, and check that exactly seven reads happen, that the state ends as STATE_ERROR and that listeners hear of it. It should then close and reopen from inside the listener, with a time limit to catch a hang, and check that the second worker also makes seven attempts. A case where a read throws some other exception should confirm that one error event is still delivered.

@@ -47,6 +47,8 @@
     // thread.
     Thread.currentThread().setName(Thread.currentThread().getName() + " : " + NativeRuntime.getMyThreadID());
     log.trace("run(): " + thread.getName() + " has started");
+    // Set when the loop ends because of an error rather than a call to closeRecorder.
+    boolean failed = false;
     // The worker holds lock for the whole loop and releases it only inside lock.wait() or on exit,
     // so code that synchronizes on lock blocks until the worker is paused-waiting or gone.
     synchronized (lock)
@@ -104,6 +106,7 @@
           { log.trace("run(): Exception: " + ex);
             log.trace("run(): Shutting down audio recorder to catch exception");
             shutdown = true;
+            failed = true;
           } else
           { log.trace("run(): Audio Recorder StreamedMediaException received: resyncing!!!!!!");
             resync = true;
@@ -114,15 +117,22 @@
           log.info("run(): Exception" + e);
           log.info("run(): Shutting down audio recorder to catch exception");
           shutdown = true;
-          state = STATE_ERROR;
-          com.pelrara.sametime.streamedmedia.event.MediaControllerEvent state_event =
-              new com.pelrara.sametime.streamedmedia.event.MediaControllerEvent(MCE_STATE_CHANGE, this);
-          state_event.setComponentState(state);
-          deliverMediaEvent(state_event);
-        }
-      }
-    }
-    log.trace("run(): " + thread.getName() + " has exited");
+          failed = true;
+        }
+      }
+    }
+    // The failure is reported only after the loop has ended and lock is released, so a listener
+    // may close and reopen the recorder from this thread without reviving the old loop.
+    if (failed)
+    { state = STATE_ERROR;
+      com.pelrara.sametime.streamedmedia.event.MediaControllerEvent state_event =
+          new com.pelrara.sametime.streamedmedia.event.MediaControllerEvent(MCE_STATE_CHANGE, this);
+      state_event.setComponentState(state);
+      deliverMediaEvent(state_event);
+    }
+    // The thread field may be null or hold a newer worker by now, if a listener closed the
+    // recorder.
+    log.trace("run(): " + Thread.currentThread().getName() + " has exited");
   }
 
   /**
@@ -535,11 +545,15 @@
         synchronized(lock)
         { lock.notifyAll();
         }
-        try
-        { thread.join();
-        }
-        catch(InterruptedException e)
-        { log.info("shutdown(): Exception: "+e);
+        // A listener may call this from the worker itself, which cannot wait for its own end;
+        // shutdown is already set, so its loop does not read again.
+        if(thread != Thread.currentThread())
+        { try
+          { thread.join();
+          }
+          catch(InterruptedException e)
+          { log.info("shutdown(): Exception: "+e);
+          }
         }
         thread = null;
       } 
@@ -618,12 +632,16 @@
             // shutdown must be cleared before starting the thread, or a worker started after an
             // earlier close would exit at once.
             this.shutdown=false;
+            // Failures counted by an earlier worker must not use up the resyncs of this one.
+            resyncCount=0;
+            // Starting as not silent means the first silent iteration reports voice deactivation.
+            silent = false;
+            // The state is set before the worker starts, so that a worker failing at once is not
+            // hidden by a late STATE_OPEN.
+            state=STATE_OPEN;
             thread=new Thread(this, "STAudioRecorder");
             thread.start();
             thread.setPriority(Thread.MAX_PRIORITY);
-            // Starting as not silent means the first silent iteration reports voice deactivation.
-            silent = false;
-            state=STATE_OPEN;
             com.pelrara.sametime.streamedmedia.event.MediaControllerEvent state_event =
                new com.pelrara.sametime.streamedmedia.event.MediaControllerEvent(MCE_STATE_CHANGE, this);
             state_event.setComponentState(state);
@@ -838,7 +856,8 @@
   private static final int AUDIO_MONITOR_INTERVAL = 5000;
 
   /**
-   * Failures beyond this count of consecutive resyncs stop the worker.
+   * Failures beyond this count of consecutive resyncs stop the worker and put the recorder in
+   * STATE_ERROR.
    */
   private static final int MAX_RESYNCS = 5;
 }
